The Exchange settings page spells its two host property keys, "EXCHANGE_MAILBOX" and "EXCHANGE_ENABLE_SIS", as string literals in almost every method: refresh, write-back, both reset paths, defaults and the focus status text. A typo in any one copy would quietly break only that path, and nothing would catch it. The button-state logic and the mailbox write rule are also spelled out more verbosely than they need to be. Each key should be defined once and the repeated logic tightened. The page should behave exactly as it does today, and the same keys should still reach the host properties.

Today the page names its properties inline wherever it touches them. "EXCHANGE_MAILBOX" appears in refreshPanel twice, in updateChangedProperties three times, and once each in resetToSaved, resetAllToSaved, resetToDefaults and focusGained. "EXCHANGE_ENABLE_SIS" appears in the same kinds of places. Every one of these calls goes to HPD with the raw string, and for getProperty the string is glued onto hNameDot. Nothing ties these copies together. If one of them were mistyped, reading and writing would drift apart with no warning: the page might display one key and save another.

The fix I want is two private constants next to the other fields, holding exactly the current strings, and every call site switched over to them. The values must not change, because they are the keys of per-host properties that are stored and read back. So the constants carry the same text and only the spelling of the call sites changes.

refreshPanel also repeats the pattern of casting HPD.getProperty(hNameDot + key) to String, once for the mailbox and once for SIS. A small private helper that returns the first host's value for a given key removes that repetition. It still relies on hNameDot, which refreshPanel assigns before either lookup, so the helper is only correct when called after that assignment. That is its only use, so I keep it private and next to refreshPanel. I deliberately leave the odd grouping in the SIS condition alone, where visibility is ANDed with all and then ORed with lastFocus. Changing how Java's precedence resolves it would be a behaviour change, not a cleanup.

setBtnsState has an if/else that sets btn_resetAll and btn_defaults to true in one branch and false in the other, depending on tcbEnableSIS.isVisible(). That collapses to reading the visibility once and passing it to both setEnabled calls. btn_reset stays unconditionally enabled. When enableSpecificFeatures hides the checkbox because the minimum release is below 451000, for instance 450000, the present code takes the else branch and disables both buttons. The new code passes false to both. At 451000 or above, both versions enable them.

The mailbox write in updateChangedProperties is nested: if the trimmed text is empty, it writes only when isPropertySame is true, and otherwise it always writes. That reduces to a single condition: write when the text is non-empty or when the hosts already agree. Short-circuiting keeps the call pattern identical, because for non-empty text isPropertySame is not consulted in either form. For example, with the field left empty while hosts differ, the present code enters the empty branch, gets false from isPropertySame and writes nothing. The new condition evaluates false || false and also writes nothing, so the differing values survive. With "admin" typed in, the present code takes the else branch and writes "admin" for all hosts. The new condition is true on its first operand and writes "admin" without asking HPD anything. The comment above it still describes the rule correctly, and I keep it. The SIS write and its getState() != 1 guard stay as they are, apart from using the constant.

I considered going further. One option is a table of keys looped over in resetAllToSaved and resetToDefaults. The two properties are handled differently there, though: SIS is touched only when the checkbox is visible, and the two methods call different HPD operations. A loop would need per-key flags and would read worse than the four plain calls. Merging those two reset methods has the same problem. Constants plus the helper remove the real duplication without inventing structure.

resetToSaved uses space indentation on some lines inside its body, as the constructor also does, unlike the tab indentation used elsewhere in the file. I keep the lines' whitespace as it is and only swap the literals, so this stays a pure de-duplication. The comments that mention EXCHANGE_ENABLE_SIS by name remain accurate, because they describe the property, not a code location.

A test should pin down four things. The constants equal the previous literal strings. With the checkbox hidden, reset-all and defaults are disabled and reset stays enabled. An empty mailbox with differing hosts leaves every host's mailbox untouched. A non-empty mailbox is written to all hosts. Refreshing with agreeing hosts should still show the first host's mailbox. A first-host SIS value of "YES" should still tick the box, and mixed values should switch on tri-state behaviour.

@@ -33,6 +33,12 @@
 
 	String hName;
 	String hNameDot;
+
+	/**
+	 * Host property keys edited on this page.
+	 */
+	private static final String MAILBOX_PROP = "EXCHANGE_MAILBOX";
+	private static final String SIS_PROP = "EXCHANGE_ENABLE_SIS";
 	
     public Exchange() {
     }
@@ -85,16 +91,20 @@
 	 * visibility.
 	 */
 	protected void setBtnsState() {
+		boolean sisShown = tcbEnableSIS.isVisible();
 		btn_reset.setEnabled(true);
-		if (tcbEnableSIS.isVisible()) {
-			btn_resetAll.setEnabled(true);
-			btn_defaults.setEnabled(true);
-		} else {
-			btn_resetAll.setEnabled(false);
-			btn_defaults.setEnabled(false);
-		}
+		btn_resetAll.setEnabled(sisShown);
+		btn_defaults.setEnabled(sisShown);
 
 	} // end setBtnsState
+
+	/**
+	 * Returns the first host's value of the given property. Relies on hNameDot having been set
+	 * by refreshPanel.
+	 */
+	private String firstHostValue(String prop) {
+		return (String) HPD.getProperty(hNameDot + prop);
+	}
 
 	protected void refreshPanel(boolean all) {
 		hName = HPD.getFirstHostName();
@@ -102,9 +112,8 @@
 
 		// Update text field for mailbox
 		if ((all == true) || (lastFocus == ctfMail)) {
-			if (HPD.isPropertySame("EXCHANGE_MAILBOX")) {
-				ctfMail.setText((String) HPD.getProperty(hNameDot
-						+ "EXCHANGE_MAILBOX"));
+			if (HPD.isPropertySame(MAILBOX_PROP)) {
+				ctfMail.setText(firstHostValue(MAILBOX_PROP));
 			} else
 				ctfMail.setText("");
 
@@ -116,10 +125,8 @@
 		if (((tcbEnableSIS.isVisible()) && (all == true) || (lastFocus == tcbEnableSIS))) {
 			// Tri-state behaviour turns on only when hosts differ. The tick reflects whether the
 			// first host's value equals "YES".
-			tcbEnableSIS.setTriStateBehavior(!HPD
-					.isPropertySame("EXCHANGE_ENABLE_SIS"));
-			tcbEnableSIS.setSelected(((String) HPD.getProperty(hNameDot
-					+ "EXCHANGE_ENABLE_SIS")).equals("YES"));
+			tcbEnableSIS.setTriStateBehavior(!HPD.isPropertySame(SIS_PROP));
+			tcbEnableSIS.setSelected(firstHostValue(SIS_PROP).equals("YES"));
 			
 			if (all == false)
 				return;
@@ -132,41 +139,38 @@
 		String localMail = ctfMail.getText().trim();
 		// An empty mailbox is written only when hosts already agree, because refreshPanel shows
 		// differing mailboxes as empty.
-		if (localMail.length() == 0) {
-			if (HPD.isPropertySame("EXCHANGE_MAILBOX"))
-				HPD.setPropertyForAllHosts("EXCHANGE_MAILBOX", localMail);
-		} else
-			HPD.setPropertyForAllHosts("EXCHANGE_MAILBOX", localMail);
+		if ((localMail.length() > 0) || HPD.isPropertySame(MAILBOX_PROP))
+			HPD.setPropertyForAllHosts(MAILBOX_PROP, localMail);
 
 		// The SIS value is written for all hosts unless getState() returns 1, in which case each
 		// host keeps its own value.
 		if (tcbEnableSIS.getState() != 1)
-			HPD.setPropertyForAllHosts("EXCHANGE_ENABLE_SIS", ConfigObject
+			HPD.setPropertyForAllHosts(SIS_PROP, ConfigObject
 					.getYesNo(tcbEnableSIS.isSelected()));
 		return null;
 	}
 
 	protected void resetToSaved() {
 		if (lastFocus == ctfMail) {
-            HPD.resetPropertyForAllHosts("EXCHANGE_MAILBOX");
+            HPD.resetPropertyForAllHosts(MAILBOX_PROP);
 		} else if (lastFocus == tcbEnableSIS) {
-            HPD.resetPropertyForAllHosts("EXCHANGE_ENABLE_SIS");
+            HPD.resetPropertyForAllHosts(SIS_PROP);
         }
     }
 
 	protected void resetAllToSaved() {
-		HPD.resetPropertyForAllHosts("EXCHANGE_MAILBOX");
+		HPD.resetPropertyForAllHosts(MAILBOX_PROP);
 		// While the checkbox is hidden, EXCHANGE_ENABLE_SIS is left untouched here and in
 		// resetToDefaults.
 		if (tcbEnableSIS.isVisible()) {
-			HPD.resetPropertyForAllHosts("EXCHANGE_ENABLE_SIS");
+			HPD.resetPropertyForAllHosts(SIS_PROP);
 		}
 	}
 
 	protected void resetToDefaults() {
-		HPD.resetToDefaultForAllHosts("EXCHANGE_MAILBOX");
+		HPD.resetToDefaultForAllHosts(MAILBOX_PROP);
 		if (tcbEnableSIS.isVisible()) {
-			HPD.resetToDefaultForAllHosts("EXCHANGE_ENABLE_SIS");
+			HPD.resetToDefaultForAllHosts(SIS_PROP);
 		}
 	}
 
@@ -182,7 +186,7 @@
 			// differ. Focus on any other component clears the status to "".
 			if (sourceComp == ctfMail) {
 				if ((ctfMail.getText().trim().length() == 0))
-					if (!HPD.isPropertySame("EXCHANGE_MAILBOX"))
+					if (!HPD.isPropertySame(MAILBOX_PROP))
 						txt = LocalizedConstants.LB_DIFFERENT;
 			}
 			HPD.setStatusText(txt);
